Visibility of a setting can be changed at runtime, but the change cannot be undone: once a value is overwritten or its key removed, the starting value is lost unless the caller remembered it. Callers should be able to put one setting, or all of them, back to the initial visibility, including defaults supplied by subclasses. Existing reads and updates must behave as today.

The constructor calls populateData, which fills mVisibility, and from then on that one map holds both the defaults and whatever set has done to them. Passing a null visibility to set goes further than replacing a value: it removes the key altogether. Either way nothing remembers the starting state. A caller that hides an entry for a while has to save the old value itself, or build a fresh object and lose every other adjustment. BlackholeSettingsActivity takes its visibility object through setSettingsVisibility, so a fresh object would also have to be handed over again.

I want the object to remember its own defaults. The natural moment to record them is right after populateData returns in the constructor, by copying mVisibility into a second, private map. Because the call dispatches to an override, a subclass's choices are captured with no work on its part. The other route the code suggests is to clear the map and run populateData again, but that leaves a window in which another thread finds keys missing, and it assumes every override is safe to run twice. A copy avoids both, and a final field that is never modified afterwards needs no locking.

Restoring one key can go through set, handing it the recorded default. If there is no default, the lookup gives null, and set already treats null as removal, which is the right result for a key that was only added later. Take a key that populateData stores as true. After set(key, false), and then set(key, null), the map has no entry for it, and today only a caller that knows the value was true can repair that; with the new method, reset(key) stores true again. For a key "extra" that populateData never stores, set("extra", true) followed by reset("extra") leaves no entry, as at the start.

A null key needs a check of its own, since looking it up in a ConcurrentHashMap throws, whereas set ignores it. For restoring everything, I write the defaults first and then drop the keys that have none, so the operation itself never makes a defaulted key vanish. Removing while iterating over this map type is safe. The whole restore is not atomic, though: a set running at the same time may win for its key, and I think that is acceptable here. Values a subclass puts in after the base constructor has finished do not count as defaults, so the comment on the new field should say what is recorded.

Tests should pin down a restore after an overwrite and after a removal, the disappearance of an added key, a null key being ignored, and an overriding populateData whose values come back. They should also check that restoring one key leaves another changed key alone, and that set with null still removes. The remark inside set should point to the new method, because removal and restoring are easily confused.

@@ -23,10 +23,16 @@
 	 */
 	protected final ConcurrentHashMap<String, Boolean> mVisibility = new ConcurrentHashMap<String, Boolean>();
 	
+	/**
+	 * The visibility states exactly as populateData left them. Never modified after construction.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mDefaults;
+	
 	public HotspotSettingsVisibility() {
 		// This runs from the superclass constructor, so an overriding populateData executes before
 		// the subclass's own field initializers.
 		populateData();
+		mDefaults = new ConcurrentHashMap<String, Boolean>(mVisibility);
 	}
 	
 	public boolean get(String key) {
@@ -59,11 +65,37 @@
 		
 	}
 	
+	/**
+	 * Restore the default visibility of one setting.  A key that has no default is removed, and a
+	 * null key is ignored.
+	 */
+	public void reset(String key) {
+		if (key != null) {
+			set(key, mDefaults.get(key));
+		}
+	}
+	
+	/**
+	 * Restore the default visibility of every setting and remove the keys that have no default.
+	 */
+	public void resetAll() {
+		// Defaults are written one by one rather than after a clear, so a key that has a default
+		// does not go missing for other threads in the meantime.
+		for (String key : mDefaults.keySet()) {
+			reset(key);
+		}
+		for (String key : mVisibility.keySet()) {
+			if (!mDefaults.containsKey(key)) {
+				reset(key);
+			}
+		}
+	}
+	
 	public void set(String key, Boolean visibility) {
 		Hotspot.hotspotLog(TAG, "Setting" + key + " to " + visibility);
 		
 		// A null visibility removes the key instead of storing it; a null key is ignored in both
-		// branches.
+		// branches. Use reset to bring back the default.
 		if (visibility == null) {
 			if (key != null) {
 				mVisibility.remove(key);
